Sales channel lookups only find rows in the session's language. When a channel is defined in some languages but not in the user's, it is left out of the valid values, `isSalesChannelValid` rejects it, and the code lookup returns a null channel. The decode and tracking-application lookups then fail with message 3009. A deployment should be able to call `setFallbackLanguages` with an ordered list of languages. Such channels are then offered and resolved through the first listed language they have. When no fallback is configured, the current strict behaviour must stay exactly as it is.

Today every language-sensitive path in this class is strict. `getSalesChannelByCode` takes the inner language map for the code and asks it for `Utils.strCast(sessionLanguage)`. If the code exists but has no row in that language, the result is a null channel with `successCN`. `getSalesChannelValidValues` walks either the global channel list or the activity's channel list. It keeps only rows whose `getLanguage()` equals `sessionLanguage.getCode()`, so such a code simply vanishes from the offered values.

The callers inherit that. `getSalesChannelDecodeByCode` dereferences the null from `getChannelObj` and ends in its catch with message 3009 and `errorCN`. `getDefaultTrackingApp` does the same on `relevantObj.getDefaultTrackingApplicationCode()`. `isSalesChannelValid` and `getSalesChannelValues` are built on the valid values, so they reject or omit the code. Order mapping code already calls `isSalesChannelValid`, and the order services resolve target channels through `getChannelObj`. A channel that was only maintained in, say, English is therefore unusable for a French session, even though its tracking application code is not language-specific at all.

Take rows (RET, EN), (RET, FR) and (WEB, EN) with a session in FR. Today the valid values are just [(RET, FR)]. `isSalesChannelValid("WEB")` is false. `getSalesChannelByCode("WEB", h)` returns `successCN` with `h.value` null. `getSalesChannelDecodeByCode("WEB", d)` and `getDefaultTrackingApp("WEB", t)` both push 3009 and return `errorCN`.

I want an ordered list of fallback languages, set once by the deployment through a public static `setFallbackLanguages(String[])` with a copying `getFallbackLanguages()`. When a code has no row in the session language, the lookups and the valid values use the row of the first listed language that the code has. The default is an empty list, and with an empty list every path must behave exactly as it does now. That is the reason for an opt-in setting rather than some implicit rule such as "any other language" or "the lowest language code". An implicit rule would silently change the offered values for every multi-language installation and would pick an arbitrary language.

With fallback set to {"EN"} and the same FR session, the valid values become [(RET, FR), (WEB, EN)]. `isSalesChannelValid("WEB")` becomes true. `getSalesChannelByCode("WEB", h)` yields the (WEB, EN) row. The decode lookup returns that row's English decode, and the tracking lookup returns the WEB row's tracking code. RET still resolves to its FR row, because the session language always wins.

The choice itself belongs in one private helper, `chooseChannel`. It takes a language map, the requested language and the fallback array. It returns the row for the requested language if present, and otherwise the first fallback language the map holds. If neither exists it returns null. It dereferences the map straight away. That matters because `getSalesChannelByCode` relies on a null inner map throwing so that an unknown code still ends with 3009 and `errorCN`. Keeping that behaviour keeps `getChannelsMap`'s empty-map-after-failed-load path working unchanged.

For the valid values I considered replacing the loop with a single helper that groups all rows by code and then picks one row per code. That would reorder the result when sorting is off. A code whose first row in the list is in another language would move ahead of codes that appear earlier in the session language. So I keep the existing loop and its exact filter expression. That also keeps the existing failure for a row with a null language, which still throws into the 3009 catch and returns an empty set. Alongside it, the loop records which codes it covered. Afterwards a second helper, `selectFallbackRows`, groups the uncovered rows by code in first-appearance order, using a `LinkedHashMap`, and appends the chosen fallback row per code. Existing results therefore keep their positions, and fallback rows come after them. The optional sort then runs over the whole set, as it does today.

Duplicate rows need some thought. The loop adds every matching row, so two (RET, FR) rows both still appear, as before. Inside the fallback grouping a later row with the same code and language replaces the earlier one. That mirrors what `initChannels` does in the cached map, so the lookup path and the valid-values path pick the same fallback row.

The activity branch matters too. When channel mode is on and an `UpdateOrderActionAttributes` activity is current, the list comes from the activity, not the cache. Because `selectFallbackRows` works on whatever list it is handed, the fallback applies to that list as well. It can only offer rows that the list contains.

The setting is static and read from request threads, so I store it in a volatile field holding an array that is never mutated after it is published. The setter builds a fresh array and drops null, empty and repeated entries. A null or empty argument turns the fallback off. The getter returns a copy. Each public path reads the field once and passes the array down, so a concurrent change cannot mix two configurations within one call.

The fallback entries are compared against the rows' own language values, the LANGUAGE column. The session language keeps being derived exactly as each path derives it today: `Utils.strCast(sessionLanguage)` for the lookup and `getCode()` for the valid values. I leave that difference alone because the fallback does not depend on it.

Several comments become false and need mending. The header says lookups and valid values are limited to the session's language. The comment in `getSalesChannelByCode` promises `successCN` with null for any missing language. `getChannelObj` and `getSalesChannelDecodeByCode` describe null for a missing language. `isSalesChannelValid` and `getSalesChannelValues` speak of session-language channels. Each now has to mention the fallback languages. One consequence worth stating in the `getSalesChannelValues` comment is that a fallback row keeps its own decode, in its own language.

`getDefaultTrackingApp` needs no code change. It goes through `getSalesChannelByCode` and benefits automatically. When nothing is found it still fails the way it does today.

A test should first pin down the unchanged default. With no fallback, the FR session must still give [(RET, FR)], false for WEB, and `errorCN` from the decode lookup. With {"EN"} it should check the examples above. It should check the order of a chain like {"DE", "EN"} when a code has both DE and EN rows, and that an unknown code still gives `errorCN`. It should check that the activity list is filtered the same way and that result order is preserved when sorting is off. Finally it should check that the setter ignores null, empty and repeated entries and that the getter's array cannot alter the setting.

@@ -3,7 +3,9 @@
  * tracking application code and language, reached through abstract accessors. The public wrappers
  * push message 3009 on failure instead of throwing. A lazily filled static cache holds every row
  * twice: as a code → language → channel map used by the code lookups, and as a flat list used by
- * the valid-value builders. Lookups and valid values are limited to the session's language. Two
+ * the valid-value builders. Lookups and valid values use the session's language; when fallback
+ * languages are set, a code with no row in that language falls back to the first listed language
+ * it has. Two
  * static converters translate between the object name "code_language" and the two key columns of
  * the TBCD_SALES_CHANNEL table.
  */
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,45 @@
      * Both caches stay null until the first load, and a failed load sets them back to null.
      */
     private static List channelsList = null;    // All channels
+
+    /**
+     * Languages tried, in order, when a sales channel code has no row in the session's language.
+     * Empty by default, which keeps lookups and valid values strictly to the session's language.
+     * The array is replaced as a whole and never changed after it is stored.
+     */
+    private static volatile String[] fallbackLanguages = new String[0];
+
+    /**
+     * Sets the languages to try, in order, when a sales channel code has no row in the session's
+     * language. The code lookups then return the row of the first listed language that the code
+     * has, and the valid values offer that row for every code missing from the session's language.
+     * Null, empty and repeated entries are ignored; a null or empty array turns the fallback off.
+     * @param languages language codes as stored in the channel rows
+     */
+    public static void setFallbackLanguages(String[] languages)
+    {
+        List kept = new ArrayList();
+        if (languages != null)
+        {
+            for (int i = 0; i < languages.length; i++)
+            {
+                if ((languages[i] != null) && !languages[i].equals("") && !kept.contains(languages[i]))
+                    kept.add(languages[i]);
+            }
+        }
+        fallbackLanguages = (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of the fallback languages, in the order they are tried.
+     */
+    public static String[] getFallbackLanguages()
+    {
+        String[] current = fallbackLanguages;
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
 
     public static final String atch$getSalesChannelValidValues$Signature = "mellano.oms.osact.foundation.OmsalesChannelRef[] getSalesChannelValidValues( )";
     
@@ -241,7 +283,8 @@
     }
     
     /**
-     * Returns the sales channels of the session's language.
+     * Returns the sales channels of the session's language, plus, for codes with no row in that
+     * language, the row of their first fallback language when fallback languages are set.
      */
     public static ListSet getSalesChannelValidValues()
     {
@@ -251,6 +294,8 @@
             
             LanguageCodeTP.LanguageCode sessionLanguage = IlSession.getSession().getLanguageCodeVal();
             List channels = null;
+            String[] fallbacks = fallbackLanguages;
+            Map coveredCodes = new HashMap();   // Sales Channel Code -> row in session language
        
             IlSession currSession = IlSession.getSession();
             Activity activity = currSession.getActivityVal();
@@ -274,13 +319,24 @@
             {
                 OmsalesChannelRef c = (OmsalesChannelRef) i.next();
                 
-                // Keeps only rows whose language equals the session language code; with session
+                // Keeps the rows whose language equals the session language code; with session
                 // EN, (RET, EN) stays and (RET, FR) is dropped. A row with a null language throws
                 // here, which the catch turns into message 3009 and an empty result.
                 if (c.getLanguage().equals(sessionLanguage.getCode()))
                 {
                     salesChannelValidValues.add(c);
+                    coveredCodes.put(c.getSalesChannelCode(), c);
                 }
+            }
+            
+            // Codes with no row in the session language are offered in their first fallback
+            // language, after the rows above and in the order the codes first appear; with
+            // fallback EN and session FR, a code with only (WEB, EN) is offered as (WEB, EN).
+            // Without fallback languages nothing is added.
+            List fallbackRows = selectFallbackRows(channels, coveredCodes, sessionLanguage.getCode(), fallbacks);
+            for (Iterator i = fallbackRows.iterator(); i.hasNext(); )
+            {
+                salesChannelValidValues.add(i.next());
             }
             
             //If sorting should be done...
@@ -330,7 +386,70 @@
     }
     
     /**
-     * Returns the session language's sales channels as code/decode pairs.
+     * Picks the row of one sales channel code from its language map: the row of the given
+     * language if there is one, otherwise the row of the first fallback language the code has.
+     * Returns null when neither exists. A null map throws, which the code lookup relies on to
+     * report an unknown code.
+     */
+    private static OmsalesChannelRef chooseChannel(Map langMap, String language, String[] fallbacks)
+    {
+        OmsalesChannelRef chan = (OmsalesChannelRef) langMap.get(language);
+        if (chan != null)
+            return chan;
+        
+        for (int i = 0; i < fallbacks.length; i++)
+        {
+            if (fallbacks[i].equals(language))
+                continue;
+            chan = (OmsalesChannelRef) langMap.get(fallbacks[i]);
+            if (chan != null)
+                return chan;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns, for each code of the given channels that is not in coveredCodes, the row of its
+     * first fallback language, in the order the codes first appear in the list. Codes with no row
+     * in any fallback language are left out. Returns an empty list when no fallbacks are given.
+     */
+    private static List selectFallbackRows(List channels, Map coveredCodes, String language, String[] fallbacks)
+    {
+        List fallbackRows = new ArrayList();
+        if (fallbacks.length == 0)
+            return fallbackRows;
+        
+        Map langMapsByCode = new LinkedHashMap();   // Sales Channel Code -> Language -> Channel
+        for (Iterator i = channels.iterator(); i.hasNext(); )
+        {
+            OmsalesChannelRef c = (OmsalesChannelRef) i.next();
+            String code = c.getSalesChannelCode();
+            if (coveredCodes.containsKey(code))
+                continue;
+            
+            Map langMap = (Map) langMapsByCode.get(code);
+            if (langMap == null)
+            {
+                langMap = new HashMap();
+                langMapsByCode.put(code, langMap);
+            }
+            // A later row with the same code and language replaces the earlier one, as in the
+            // cached map.
+            langMap.put(c.getLanguage(), c);
+        }
+        
+        for (Iterator i = langMapsByCode.values().iterator(); i.hasNext(); )
+        {
+            OmsalesChannelRef chan = chooseChannel((Map) i.next(), language, fallbacks);
+            if (chan != null)
+                fallbackRows.add(chan);
+        }
+        return fallbackRows;
+    }
+    
+    /**
+     * Returns the offered sales channels (session language, then fallback languages) as
+     * code/decode pairs.
      */
 	public static ListSet getSalesChannelValues()
 	{
@@ -340,9 +459,10 @@
             ListSet lValidValuesSet      				= new TypedListSet(GuiValidValue.class);
             GuiValidValue lSalesChannelSingleObj        	= null;
             
-            // Builds on the session-language channels from getSalesChannelValidValues, so sorting
-            // and filtering carry over. Each channel becomes a GuiValidValue with code and decode
-            // passed through strCast.
+            // Builds on the channels offered by getSalesChannelValidValues, so sorting, language
+            // filtering and fallback carry over; a fallback row keeps its own decode, in its own
+            // language. Each channel becomes a GuiValidValue with code and decode passed through
+            // strCast.
             lSalesChannelObjSet =  new ProtectableListSet(getSalesChannelValidValues());
             
 			for ( Iterator _itr_salesChannelObj=lSalesChannelObjSet.iterator(); _itr_salesChannelObj.hasNext(); )
@@ -404,7 +524,8 @@
 	}
 	
 	/**
-	 * Checks whether the code is one of the session language's sales channels.
+	 * Checks whether the code is one of the sales channels offered to the session, which includes
+	 * codes reached through the fallback languages.
 	 */
 	public static boolean isSalesChannelValid(final String iSalesChannel)
 	{
@@ -415,8 +536,8 @@
 			for (Iterator _itr_c=salesChannelValidValues.iterator(); _itr_c.hasNext(); )
 	        {
 				final OmsalesChannelRef c = (OmsalesChannelRef) _itr_c.next();
-				// Matches on code only among the session-language channels; a null argument never
-				// matches, so the method returns false.
+				// Matches on code only among the offered channels (session language, then fallback
+				// languages); a null argument never matches, so the method returns false.
 				if (c.getSalesChannelCode().equals(iSalesChannel))
 					return true;
 	        }	        		
@@ -473,8 +594,9 @@
 		try
 		{
 
-			// getChannelObj returns null for an unknown code or a missing language, so the next
-			// line throws and the catch returns errorCN.
+			// getChannelObj returns null for an unknown code, or for a code with no row in the
+			// session language nor in any fallback language, so the next line throws and the
+			// catch returns errorCN.
 			OmsalesChannelRef  chan = getChannelObj(iSalesChannelCode);
 			oSalesChannelDecode.value = chan.getSalesChannelDecode();
 
@@ -491,7 +613,8 @@
     
     
 	/**
-	 * Returns the sales channel of the given code in the session's language.
+	 * Returns the sales channel of the given code in the session's language or, when it has no
+	 * row there, in its first fallback language.
 	 */
 	public static ErrorCode getSalesChannelByCode(String iSalesChannelCode, OmsalesChannelRefHolder oSalesChannel)
 	{
@@ -501,14 +624,15 @@
 			LanguageCodeTP.LanguageCode sessionLanguage = IlSession.getSession().getLanguageCodeVal();
 			
 			Map channels = getChannelsMap();
-			// An unknown code gives a null inner map, so the next line throws and the method
-			// returns errorCN. A known code with no row in the session language returns successCN
-			// with a null value.
+			// An unknown code gives a null inner map, so the lookup below throws and the method
+			// returns errorCN. A known code with no row in the session language takes the row of
+			// its first fallback language; with no fallback set, or none the code has, the method
+			// returns successCN with a null value.
 			Map langMap = (Map) channels.get(iSalesChannelCode);
 			
             	// The inner map is keyed by language strings; the key used here is the session
             	// language passed through Utils.strCast.
-            	OmsalesChannelRef  chan = (OmsalesChannelRef) langMap.get(Utils.strCast(sessionLanguage));
+            	OmsalesChannelRef  chan = chooseChannel(langMap, Utils.strCast(sessionLanguage), fallbackLanguages);
             	oSalesChannel.value = chan;
 	        
 	
@@ -727,7 +851,8 @@
    public static OmsalesChannelRef getChannelObj(String channelId)
    {
 	   // Returns null both when the lookup fails and when the code has no row in the session
-	   // language, because the lookup reports success with a null value in that case.
+	   // language nor in any fallback language, because the lookup reports success with a null
+	   // value in that case.
 	   OmsalesChannelRef relevantObj = null;
 	   OmsalesChannelRefHolder oSalesChannelH = new OmsalesChannelRefHolder(relevantObj);
 	   ErrorCode status = getSalesChannelByCode(channelId, oSalesChannelH);
